When an ad load returns several native express ads, only the first is ever used. If that ad fails to render, the failure goes straight to the callbacks and the slot stays without an ad, although other ads from the same load are still available. Callers should be able to opt in to having the remaining ads tried in order, with the render failure reported only when none is left. Ads that turn out not to be needed should be released, and closing the ad must end the attempts. Callers that do not opt in must see no change.

The gap sits between two callbacks. `onADLoaded` receives a list, stores `it[0]` in `adRef` and never looks at the rest. `onRenderFail` then does one thing, which is to invoke `callbacks.onRenderFail` with the failed view. A load that delivers three ads is therefore worth exactly as much as a load that delivers one. If the first ad cannot be drawn, the other two are unreachable, because nothing in the listener holds on to them.

This listener is the right owner for the retry. It gets the full list, it knows the container, it has the `preloadVideo` flag and the media listener, and it is the first to hear about a render failure. A caller reacting in its own `onRenderFail` callback receives only the failed view, so its natural move is to request another load, which costs a round trip while perfectly usable ads from the last one are thrown away.

I make this an option that is off by default. With it on, a caller no longer hears about every failed render, only about the last one, and that is a visible difference nobody should get without asking. `AdManager` constructs this listener, so the new constructor parameter goes last and has a default value. That keeps a construction written for the present parameters valid, whether it uses positions or names.

The showing logic has to serve two entry points now: the first ad of a load and a later spare. Today it is inline in `onADLoaded`: attach the media listener for a video, start caching if preloading, clear the flag for a non-video ad, and otherwise add and render. I move that into `showAd`, taking the view as a parameter, and leave the assignment to `adRef` and the load log where they are. Calling `onADLoaded` again with the shortened list would also work mechanically, but it would log a load that never happened and blur what that callback means.

Take a load of three image ads A, B and C where A fails and B renders. Under the present lines A is stored, added and rendered, then `callbacks.onRenderFail` gets A, and B and C are never touched. With the option on, A is shown and the spares are B and C. When A fails, it is destroyed, the container is emptied, B goes into `adRef` and is rendered, and the spares shrink to C. When B succeeds, C is destroyed and `callbacks.onLoaded` gets B. The caller never hears of A's failure.

If all three fail, the caller hears once, with C, because by then the list of spares is empty and `onRenderFail` falls through to the callback as it does now. The last failed view is left in `adRef` and in the container, which is also how a single failed ad is left today. With the option off, or with a list of one ad, no spares are ever collected, so the first failure is reported immediately with that view.

Not every failure should trigger a replacement. `adRef` is a shared box, and a view from an earlier load could in principle report late. I therefore compare the failed view by identity with `adRef.element` and move on only when they are the same object. A late failure from some other view is passed to the callback as today, and it neither consumes a spare nor disturbs the ad currently in the slot. The same comparison guards the success side, so only a success of the current view discards the spares.

Spares are real ad views, so keeping them creates a duty to release them. There are three moments when they stop being useful: the current ad renders, the ad is closed, or a new load arrives. Each of them goes through `dropSpareAds`, which destroys every spare and clears the list. When the option is off the list is always empty and these calls do nothing, so ads beyond the first are treated exactly as before for those callers.

The order around closing and success matters a little. I drop the spares before invoking `onClose` or `onLoaded`, not after. A callback may well start a new load, and if that load were to answer synchronously, dropping afterwards would destroy the spares that had just been collected for it. Dropping on close also stops a late render failure from putting a fresh ad into a slot the user has just dismissed.

Preloading needs no special rule, because a spare takes the same path as a first ad. If the failed ad is a video and the flag is still set, a video spare gets the media listener, starts caching, and waits for the media listener to add and render it, as the comment beside that condition describes. If the spare is not a video, the flag is cleared and it renders at once. If the first ad was an image, the flag is already cleared, so a later video spare is rendered directly. The shared flag keeps its present meaning throughout.

In `showNextSpareAd` I take the next ad out of the list before anything else. `render` might report a failure synchronously, in which case `onRenderFail` is entered again from inside `showAd`. By then the spare has left the list and is already in `adRef`, so the nested call sees a consistent state and moves to the following one. Each step removes one spare, so the chain always ends. I do not touch the container's visibility there: if something else has hidden it in the meantime, a retry is no reason to show it again.

One thing remains to be checked against the SDK. The failed view is destroyed from within its own failure callback. That is probably fine, since the view has nothing left to do, but it should be confirmed on a device. The media listener probably works from the same `adRef` box, as the shared references suggest, and in that case it picks up a spare without any change; that also deserves a look when preloading is combined with the new option.

Tests should pin down the sequence with fake views. With the option on and three ads, one failure followed by a success must yield a single `onLoaded` with the second ad, no `onRenderFail`, and a destroyed third ad. Three failures must yield one `onRenderFail` with the third. Closing after a load and then failing the current view must report that failure and show nothing new. A failure of a view that is not in `adRef` must leave the spares alone. With the option off, the first failure must be reported at once, and the extra ads must be neither shown nor destroyed.

@@ -4,7 +4,9 @@
  * listener stores in them or resets is visible to every other holder of the same boxes. On load,
  * the old ad view is destroyed and the first new one is stored. Unless preloading, that view is
  * then added to the container and rendered. Render success or failure is then reported through the
- * callbacks, and closing empties and hides the container.
+ * callbacks, and closing empties and hides the container. With fallBackOnRenderFail set, the other
+ * ads of a load are kept as spares and tried in order when the current one fails to render, and
+ * the failure is reported only once no spare is left.
  */
 package ads.listeners
 
@@ -25,7 +27,14 @@
     val container: ViewGroup,
     val mediaListener: NativeVideoListener,
     val preloadVideo: Ref.BooleanRef,
+    // When true, a render failure shows the next ad of the same load instead of being reported,
+    // as long as there is one.
+    val fallBackOnRenderFail: Boolean = false,
 ) : NativeExpressAD.NativeExpressADListener {
+    // Ads of the last load that have not been shown. Always empty unless fallBackOnRenderFail is
+    // set.
+    private val spareAds = mutableListOf<NativeExpressADView>()
+
     override fun onADClicked(nativeExpressADView: NativeExpressADView?) {
         // The click URL comes from the view's ext map, so a null view or a missing key logs null.
         log("onADClicked  url:" + nativeExpressADView?.ext?.get("clickUrl"))
@@ -41,6 +50,8 @@
             this.container.removeAllViews()
             this.container.visibility = View.GONE
         }
+        // A closed slot must not be filled again by a late render failure.
+        dropSpareAds()
         callbacks.onClose?.invoke(nativeExpressADView)
     }
 
@@ -62,27 +73,15 @@
             if (this.container.childCount > 0) {
                 this.container.removeAllViews()
             }
-            // Only the first ad in the list is used.
+            // The first ad in the list is used. The others are kept only as spares for a render
+            // failure, and spares of an earlier load are released.
+            dropSpareAds()
+            if (fallBackOnRenderFail) {
+                spareAds.addAll(it.drop(1))
+            }
             adRef.element = it[0]
             log("onADLoaded, video info: " + adInfo(adRef.element!!) + ' ')
-            // Video ads get the media listener. When preloading is on, they also start caching,
-            // and the media listener's onVideoCached adds and renders them later.
-            if (adRef.element!!.boundData.adPatternType == AdPatternType.NATIVE_VIDEO) {
-                adRef.element!!.setMediaListener(this.mediaListener)
-                if (preloadVideo.element) {
-                    adRef.element!!.preloadVideo()
-                }
-            } else {
-                // Non-video ads clear the flag so they render below, and the cleared value stays
-                // in the shared box for later loads.
-                preloadVideo.element = false
-            }
-            // Example: a video ad with preloadVideo true skips this step and is shown from
-            // onVideoCached, while with false it is added and rendered immediately.
-            if (!preloadVideo.element) {
-                this.container.addView(adRef.element)
-                adRef.element!!.render()
-            }
+            showAd(adRef.element!!)
         }
     }
 
@@ -95,10 +94,20 @@
     }
 
     override fun onRenderFail(nativeExpressADView: NativeExpressADView?) {
+        // Only the current ad hands over to a spare. A late failure of another view is just
+        // reported.
+        if (nativeExpressADView === adRef.element && spareAds.isNotEmpty()) {
+            showNextSpareAd()
+            return
+        }
         callbacks.onRenderFail?.invoke(nativeExpressADView)
     }
 
     override fun onRenderSuccess(nativeExpressADView: NativeExpressADView?) {
+        // The slot is filled, so the spares are no longer needed.
+        if (nativeExpressADView === adRef.element) {
+            dropSpareAds()
+        }
         // Render success, not onADLoaded, is what reports the ad as loaded to the callbacks.
         callbacks.onLoaded?.invoke(nativeExpressADView)
     }
@@ -128,6 +137,45 @@
         return info.toString()
     }
 
+    // Adds the ad view to the container and renders it, or starts caching it when preloading
+    private fun showAd(ad: NativeExpressADView) {
+        // Video ads get the media listener. When preloading is on, they also start caching,
+        // and the media listener's onVideoCached adds and renders them later.
+        if (ad.boundData.adPatternType == AdPatternType.NATIVE_VIDEO) {
+            ad.setMediaListener(this.mediaListener)
+            if (preloadVideo.element) {
+                ad.preloadVideo()
+            }
+        } else {
+            // Non-video ads clear the flag so they render below, and the cleared value stays
+            // in the shared box for later ads and loads.
+            preloadVideo.element = false
+        }
+        // Example: a video ad with preloadVideo true skips this step and is shown from
+        // onVideoCached, while with false it is added and rendered immediately.
+        if (!preloadVideo.element) {
+            this.container.addView(ad)
+            ad.render()
+        }
+    }
+
+    // Replaces the current ad, which failed to render, with the first spare
+    private fun showNextSpareAd() {
+        // The spare leaves the list first, because render may report another failure at once.
+        val next = spareAds.removeAt(0)
+        adRef.element?.destroy()
+        this.container.removeAllViews()
+        adRef.element = next
+        log("onRenderFail, trying next ad, video info: " + adInfo(next) + ' ')
+        showAd(next)
+    }
+
+    // Releases the ads that were loaded but never shown
+    private fun dropSpareAds() {
+        spareAds.forEach { it.destroy() }
+        spareAds.clear()
+    }
+
     /**
      * Formats state, duration and position as a brace-wrapped string, or returns null when there
      * is no player.
